The event tests should also cover an operator who opens the serve dialog for an alarm and closes it without serving. Nothing checks that today, so an alarm could silently vanish from the waiting count, or be recorded as served, merely because someone looked at it. We want proof that it keeps waiting, leaves no serving reaction behind, and can still be served afterwards.

The only measure the class shares between its tests is pending, which asks the alarms for the logged-in user's name with fixed filter arguments and returns the size of the result. That answers whether an alarm still waits on the client. It does not say what has been written to the Reakcje table. For a dialog that is dismissed both halves matter, because a dismissal that wrote a serving reaction while the client count stayed put would look perfectly healthy through pending alone.

I want a case of its own for the dismissal, not more steps on an existing one. Serving and walking away are different promises, and a failure should name the one that broke. Next to pending I put a second small count, taken through the other session, of the reactions of type 4 written for admin. I take 4 to be the type a supervisor's serving leaves behind. Reading it from the server keeps it independent of the client's own list, and the new case needs it twice, so a helper is better than repeating the query.

The main hazard is a dialog that comes up by itself. If auto-serve stayed on, the client could probably bring the dialog back right after it closes, and waiting for it to be gone would become a race. So the case switches autoServe off before the event is generated, fetches the event with findNextEvent(1, -1) and opens the dialog explicitly. Closing goes through closeDialog on the event thread. The serve click is queued with invokeLater, so the test thread is free to poll while the click is handled.

With one generated event, pending gives 1 before the dialog opens. After the close it must still be 1, and the reaction count must be 0. Suppose closing wrongly wrote a reaction of type 4 but left the alarm in the list: pending would still answer 1 and notice nothing, while the new count would answer 1 where 0 is expected and fail. Suppose instead that closing dropped the alarm: pending would answer 0 and the wait for 1 would never be met.

The case should not stop at the dismissal, since an alarm that is still counted but can no longer be opened is just as lost. It therefore opens the same event again, serves it, waits until pending reaches 0 with the dialog gone, and expects exactly one reaction of type 4. That last number also catches a reaction written twice, once for each opening. One assumption remains to be confirmed by running it: that serving as admin writes a single row of that type. I expect so, as one click should stand for one reaction.

@@ -53,6 +53,12 @@
         return document.eventManager.alarms.findAllWith(-1, 1, document.currentUser.name, -1, 1).size();
     }
 
+    /** Counts the reactions of type 4, the one serving writes for admin, as the server has them. */
+    private static int servedByAdmin(SessionThread other) throws Exception
+    {
+        return call(other, 1, "SELECT typ FROM Reakcje WHERE kto='admin' AND typ=4").rows.size();
+    }
+
     @Test
     void aSupervisorServesAnAlarmAtOnce() throws Exception
     {
@@ -73,6 +79,33 @@
             // Reads index 1 of the first returned row of the reaction written for admin, which
             // must be "4".
             assertEquals("4", call(other, 1, "SELECT typ FROM Reakcje WHERE kto='admin'").rows.get(0)[1]);
+        }
+    }
+
+    @Test
+    void closingTheDialogLeavesTheAlarmWaiting() throws Exception
+    {
+        try (ServerFixture fixture = new ServerFixture())
+        {
+            Dokument document = fixture.login("admin", "admin");
+            // With auto-serve off, the dialog opens only when the test asks for it.
+            document.autoServe = false;
+            SessionThread other = prepare(fixture);
+            call(other, 22, "GENERATOR", "0", "00d100110011100027" + "01");
+            await(() -> pending(document) == 1);
+            EventRecord event = document.findNextEvent(1, -1);
+            SwingUtilities.invokeAndWait(() -> document.openServeDialog(event));
+            await(() -> ServerFixture.window(EventDialog.class) != null);
+            SwingUtilities.invokeAndWait(() -> ServerFixture.window(EventDialog.class).closeDialog());
+            await(() -> pending(document) == 1 && ServerFixture.window(EventDialog.class) == null);
+            assertEquals(0, servedByAdmin(other));
+
+            // The same alarm can be opened again and served, which writes its only reaction.
+            SwingUtilities.invokeAndWait(() -> document.openServeDialog(event));
+            await(() -> ServerFixture.window(EventDialog.class) != null);
+            SwingUtilities.invokeLater(() -> ServerFixture.button(ServerFixture.window(EventDialog.class), Translations.getText("button", "obsluz")).doClick());
+            await(() -> pending(document) == 0 && ServerFixture.window(EventDialog.class) == null);
+            assertEquals(1, servedByAdmin(other));
         }
     }
 
